A handle can only offer an endowment such as Gullet by implementing that interface itself. The comment on `endowed` says so: a handle that hands the work to a separate object gets an empty result, so behaviours like Pilfer quietly skip that animal. Handles should be able to name the objects they delegate to, and have those objects answer endowment queries as well. The handle's own implementation should still win. Callers also need a simple way to test for an endowment, or act on one, without unpacking an Optional every time.

Today `endowed(Class)` checks whether `this` is an instance of the requested endowment type. If it is, it returns the handle cast to that type, and otherwise it returns `Optional.empty()`. The comment beside it states the limitation openly: the lookup succeeds only when the same object implements the endowment. The design therefore forces every capability an animal might have onto the handle class itself.

That constraint matters in practice. The program already asks a handle for its Gullet through `handle.endowed(Gullet.class)` in Pilfer. Suppose an implementation keeps its gullet state in a small helper object, which is the natural shape once a handle grows several optional capabilities. Pilfer then sees nothing, and the only workaround is to override `endowed` in every such handle with hand-rolled lookup code. Each override would repeat the same loop and could easily drift in precedence rules.

I want the interface to own that lookup. A handle should only need to say which separate objects it delegates to. I add a default method `endowmentSources()` that returns `List.of()`. Every existing handle then keeps its present behaviour without touching anything. A handle that delegates overrides it to return, for example, its gullet helper.

`endowed` keeps its signature so that every current caller compiles unchanged. Its body becomes two steps. First, the handle itself is checked exactly as now, and if it matches it wins. Only if the handle does not implement the type are the sources walked in list order, and the first match is returned. Otherwise the result is still empty. Giving the handle precedence means no handle that implements an endowment directly can change its answer just because a source happens to implement the same interface.

I also considered replacing the Optional with a nullable return, or a lookup keyed by a map from class to object. A map would need exact class keys and would miss sub-interfaces, whereas `isInstance` already handles subtyping, as the current code does. Changing the return type would break Pilfer and any other caller. A plain ordered list plus `isInstance` is the smallest extension of what the method already does.

To take one concrete case, picture a handle that does not implement Gullet, with `endowmentSources()` returning a list holding one gullet helper `g`. Under the present lines, `endowed(Gullet.class)` gives `Optional.empty()`. Under the new lines it gives `Optional.of(g)`.

Now take a handle that implements Gullet itself and also lists a second Gullet-implementing helper. Both now and afterwards the answer is `Optional.of(handle)`, because the self-check runs first and returns before the sources are consulted.

Sources come from overrides, so I think about what they may contain. A null element in a list is harmless, because `Class.isInstance(null)` is false and it is simply skipped. An override might also list the handle itself among its sources. For `endowed` that changes nothing, since the self-check already covered it. For the new collecting method below it would produce a duplicate, so I skip any source that is identical to `this` there.

Beyond the single lookup, callers repeatedly need two small patterns. One is asking whether an endowment exists at all. The other is running some code with it if present. I add `hasEndowment(Class<?>)` as `endowed(...).isPresent()`. I add `ifEndowed(Class<T>, Consumer<? super T>)`, which runs the action on the same object `endowed` would return and reports whether it ran. Both go through `endowed` rather than repeating the loop. A handle that overrides `endowed` with its own logic is then still honoured by these helpers.

Some capabilities are naturally plural, for instance when an animal has more than one object implementing a sensing or signalling endowment. For those I add `allEndowed(Class<T>)`. It returns every implementation in a fresh list, in a fixed order: the handle first if it qualifies, then the sources in their listed order, with self-references skipped. It returns an empty list when nothing matches. This one cannot be built on `endowed`, since that stops at the first hit, so it walks `endowmentSources()` directly. It also does not consult an overridden `endowed`; I state that in its comment so nobody expects otherwise.

Supporting changes are small. `ArrayList` is needed for the collecting method and `java.util.function.Consumer` for `ifEndowed`, so both imports go in. The comment on `endowed` is now false as written, so I rewrite it to describe the new precedence. I also widen the one-line interface comment so it mentions that optional capabilities are reached through endowments, because the interface now actively supports that pattern rather than merely tolerating it.

Nothing else in the interface changes. No stored format or saved mind data is involved. The defaults elsewhere keep their values, and every current call of `endowed` gets exactly what it gets today, because no existing handle overrides a method that did not exist before.

A test should pin down several cases. One is a handle with no sources that does not implement the endowment: empty, as before. Another is a handle implementing it directly: itself. A delegating handle with one matching source should get that source. With two matching sources, the first in list order should win. A handle that both implements the endowment and lists a matching source should get itself. For `allEndowed`, the test should check order, the skipping of a source that is the handle itself, and the skipping of null elements. Finally, `ifEndowed` should return false and never call the consumer when nothing matches.

@@ -1,9 +1,11 @@
 package net.lannefen.liberanimalium.fauna.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Access to one animal - position, senses and effectors.
+ * Access to one animal - position, senses and effectors. Optional capabilities are reached as
+ * endowments, implemented either by the handle itself or by the objects it hands work to.
  */
 public interface AnimalHandle {
 
@@ -35,11 +38,69 @@
      */
     SpeciesProfile species();
 
-    /** This handle as the given endowment, if it implements it. */
+    /**
+     * The separate objects this handle hands work to, in the order they are asked for endowments;
+     * none by default.
+     */
+    default List<Object> endowmentSources() {
+        return List.of();
+    }
+
+    /**
+     * This handle as the given endowment, if it implements it; otherwise the first of
+     * {@link #endowmentSources()} that does.
+     */
     default <T> Optional<T> endowed(final Class<T> endowment) {
-        // Succeeds only when this same object implements the endowment, so a handle that hands the
-        // work to a separate object yields empty here.
-        return endowment.isInstance(this) ? Optional.of(endowment.cast(this)) : Optional.empty();
+        // The handle itself wins over its sources, so a handle that implements an endowment
+        // directly keeps answering for it even when one of its sources implements it too. Null
+        // sources are never instances and are passed over.
+        if (endowment.isInstance(this)) {
+            return Optional.of(endowment.cast(this));
+        }
+        for (final Object source : endowmentSources()) {
+            if (endowment.isInstance(source)) {
+                return Optional.of(endowment.cast(source));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether this handle or one of its sources implements the given endowment. */
+    default boolean hasEndowment(final Class<?> endowment) {
+        return endowed(endowment).isPresent();
+    }
+
+    /**
+     * Runs {@code action} with the endowment {@link #endowed} finds; false when there is none and
+     * the action did not run.
+     */
+    default <T> boolean ifEndowed(final Class<T> endowment, final Consumer<? super T> action) {
+        final Optional<T> found = endowed(endowment);
+        if (found.isEmpty()) {
+            return false;
+        }
+        action.accept(found.get());
+        return true;
+    }
+
+    /**
+     * Every implementation of the given endowment: this handle first when it implements it, then
+     * the sources in order. Empty when there is none.
+     */
+    default <T> List<T> allEndowed(final Class<T> endowment) {
+        // Walks the sources directly rather than going through endowed, so an override of endowed
+        // does not change this list. A source that is this handle is skipped so it is not listed
+        // twice.
+        final List<T> found = new ArrayList<>();
+        if (endowment.isInstance(this)) {
+            found.add(endowment.cast(this));
+        }
+        for (final Object source : endowmentSources()) {
+            if (source != this && endowment.isInstance(source)) {
+                found.add(endowment.cast(source));
+            }
+        }
+        return found;
     }
 
     Nature nature();
